The portfolio view preference definition publishes names for ColumnGroupByLwf, ColumnSortByLwf, ColumnWidths and PortfolioIconClass, and calculation rules and the client object already use them, yet the definition has no field behind any of the four. Code that asks for them by name finds nothing, and a read of all fields leaves them out. Make all four proper text fields of the object, readable and writable like the other view preferences, with no default value, and include them when AllFieldsSynonym is read. Existing field numbers, names and defaults must stay as they are.

The definition publishes four field names that lead nowhere. FLD_ColumnGroupByLwf, FLD_ColumnSortByLwf, FLD_ColumnWidths and FLD_PortfolioIconClass are plain string constants, and the comment above them says outright that callers use them while the definition has no field for them. They also lack the ID_ constant that WaterlineSortOrder2, just above them, has. So code that uses the names compiles, but the schema knows nothing about them.

I know from the rest of the program that this is not idle. The calculation rules for this object look up a column index for ColumnWidths and for ColumnGroupByLwf and take ColumnSortByLwf as a field name, and the client object refers to PortfolioIconClass. All of that can only do something useful if the schema accepts the names in the first place.

The cause is simply that the field table stops too early. Its last entry is WaterlineSortOrder2, whose default is "SO_ASC", and the class comment gives the last index of the preference group as 33. The map from field name to index is described right after the table, and it can only know names that have an entry there. A name with a constant but no entry is therefore unknown at run time, however valid it looks at compile time.

The second half of the gap is AllFieldsSynonym. Its expression is one long string literal that starts at ViewType and ends at WaterlineSortOrder2, 29 names in all. Even with four new entries in the table, a caller that reads the synonym would still miss them unless that expression grows as well. Both halves have to move together, or I only exchange one inconsistency for another.

The four fields belong at the end, as 34 to 37, in the order in which their names already stand. It is tempting to put ColumnGroupByLwf beside ColumnGroupBy, but the class comment warns that an ID_ constant, the first FieldDef argument and the position in the table must agree, and that the User joined object hard-codes an index too. The ID_ constants are also public ints, which Java copies into the classes that use them, so renumbering could leave stale numbers in code that is not rebuilt. Appending moves no existing index.

For the entries themselves I follow the shape that the class comment describes for the preference group: the expression "PortfolioViewId" instead of a column. I give them type 4010, FieldAccess.None and the same flags and nulls as their neighbours in that group. Inventing viewpref columns would be wrong, because the comment says that only fields 0 to 3 name columns, and nothing suggests that the table has a place for these four. With the shared expression, the values are probably supplied by the calculation rules, as for the rest of the group.

I set no default on any of them. ColumnSortByLwf looks like a candidate for some sort column, but a default may well be written into storage when a view is created, and I have no basis for choosing one. Leaving it out means that an unset preference reads as unset, which is the honest answer. If a default is wanted later, one setDefaultValue call adds it; taking back a default that has already been saved would be much harder.

For the synonym I could append four names to the literal. I prefer to build the expression from the FLD_ constants, one per line, in a private constant of its own. The literal is exactly the kind of place where a name gets forgotten or misspelled without any complaint, whereas a misspelled constant does not compile. String.join over an array would be shorter to write, but the explicit HashSet<String> type argument hints that the code may target an older Java level, and plain concatenation works everywhere. As all the operands are constants, the result is still a compile-time constant, so its position relative to the table does not matter for initialization.

Generating the expression by looping over the table is the other option. It would remove the list altogether, but the synonym is itself an entry in that table, so its text would have to be filled in after construction. I know of no supported way to do that on a FieldDef, and it would make the initialization order more delicate. An explicit list that the compiler checks is enough here, and the class comment can keep telling a maintainer to append to it.

Take ColumnWidths as an example. Today the table has no entry with that name, so a lookup by name has no index to give. With the new entries the same name maps to 36, which is also the value of ID_ColumnWidths and the entry's first argument. PortfolioIconClass likewise goes from having no index to having 37, the last one in the table.

Now take a request that reads AllFieldsSynonym. Today it names ViewType through WaterlineSortOrder2 and nothing after that. Afterwards the first 29 names are the same, in the same order with the same commas, and ColumnGroupByLwf, ColumnSortByLwf, ColumnWidths and PortfolioIconClass follow. This is a visible difference: such a read asks for four more values than before. It is also the point of the work, since the synonym is meant to cover every readable field of the object.

What I still have to check is how the engines treat the wider request. There appears to be more than one set of calculation rules for this object, and each one that can serve a read of the synonym should cope with all four names, at worst by leaving the value empty. The create and update rules probably keep their own lists of the preferences they store, so a value written to one of the new fields might be accepted by the schema and yet not saved until those lists include it. That does not change what belongs in this definition.

Two smaller spots depend on the field count. The class comment speaks of fields 5 to 33 and of 29 names, which become 5 to 37 and 33. The cost-field set is created with a capacity of 34 and a comment repeating that number. Capacity has no effect on content, and the set stays empty, but I would rather size it from the length of the field table than type 38 and leave the same trap for the next field.

A test should pin the agreement rather than the numbers alone. For each of the four names, the index found by name should equal its ID_ constant, and the entry at that position should carry that name. For the synonym, I would split the expression at the commas and compare it with the names of entries 5 to 37 in order, which catches a forgotten, doubled or misplaced name. One more check should confirm that ID_WaterlineSortOrder2 is still 33 and keeps "SO_ASC" as its default, and that the four new fields have none.

@@ -14,9 +14,10 @@
 
 /**
  * Static schema definition of the PortfolioViewPref business object, stored in table viewpref with
- * PortfolioViewId as its primary key. Only fields 0 to 3 name viewpref columns. Fields 5 to 33 all
+ * PortfolioViewId as its primary key. Only fields 0 to 3 name viewpref columns. Fields 5 to 37 all
  * carry the expression "PortfolioViewId" instead of a column. Field 4 is a read-only synonym whose
- * expression lists those 29 field names one by one, in index order, so a new field of that group
+ * expression, PORTFOLIOVIEWPREF_ALL_FIELDS, lists those 33 field names one by one through their
+ * FLD_ constants, in index order. The list is not derived from the table, so a new field of that group
  * has to be appended there too. Every ID_ constant must equal both the first FieldDef argument and
  * the entry's position in PORTFOLIOVIEWPREF_FIELDS_DEF. The User joined object also hard-codes 3
  * for UserId, so inserting or reordering a field means renumbering all of these together.
@@ -417,12 +418,46 @@
      *  field name for "WaterlineSortOrder2"  (Web object passing through) - Second Level Sort Order on the Water line
      */
     public final static String FLD_WaterlineSortOrder2 = "WaterlineSortOrder2";
-    // Field names of this object that only the other version of the definition lists; callers use
-    // them, but this definition has no field for them.
-    public static final String FLD_ColumnGroupByLwf = "ColumnGroupByLwf";
-    public static final String FLD_ColumnSortByLwf = "ColumnSortByLwf";
-    public static final String FLD_ColumnWidths = "ColumnWidths";
-    public static final String FLD_PortfolioIconClass = "PortfolioIconClass";
+    
+    /**
+     *  field "ColumnGroupByLwf"  (Web object passing through) - Column Group By (Lwf)
+     */
+    public final static int ID_ColumnGroupByLwf = 34;
+    
+    /**
+     *  field name for "ColumnGroupByLwf"  (Web object passing through) - Column Group By (Lwf)
+     */
+    public final static String FLD_ColumnGroupByLwf = "ColumnGroupByLwf";
+    
+    /**
+     *  field "ColumnSortByLwf"  (Web object passing through) - Column Sort By (Lwf)
+     */
+    public final static int ID_ColumnSortByLwf = 35;
+    
+    /**
+     *  field name for "ColumnSortByLwf"  (Web object passing through) - Column Sort By (Lwf)
+     */
+    public final static String FLD_ColumnSortByLwf = "ColumnSortByLwf";
+    
+    /**
+     *  field "ColumnWidths"  (Web object passing through) - Column Widths
+     */
+    public final static int ID_ColumnWidths = 36;
+    
+    /**
+     *  field name for "ColumnWidths"  (Web object passing through) - Column Widths
+     */
+    public final static String FLD_ColumnWidths = "ColumnWidths";
+    
+    /**
+     *  field "PortfolioIconClass"  (Web object passing through) - Portfolio Icon Class
+     */
+    public final static int ID_PortfolioIconClass = 37;
+    
+    /**
+     *  field name for "PortfolioIconClass"  (Web object passing through) - Portfolio Icon Class
+     */
+    public final static String FLD_PortfolioIconClass = "PortfolioIconClass";
 
     /**
      * Primary Key Field Index.
@@ -478,6 +513,44 @@
     };
 
     /**
+     * Expression of AllFieldsSynonym: the comma-separated names of fields 5 to 37, in index order.
+     */
+    private final static String PORTFOLIOVIEWPREF_ALL_FIELDS =
+        FLD_ViewType + "," +
+        FLD_PieData + "," +
+        FLD_XAxisData + "," +
+        FLD_YAxisData + "," +
+        FLD_GroupBy + "," +
+        FLD_BubbleSize + "," +
+        FLD_ColorTheme + "," +
+        FLD_Show3D + "," +
+        FLD_ShowEmptyAssignments + "," +
+        FLD_ShowPieData + "," +
+        FLD_ShowGroupBy + "," +
+        FLD_ShowPercentage + "," +
+        FLD_ShowHorizontalGridlines + "," +
+        FLD_ShowVerticalGridlines + "," +
+        FLD_ColumnData + "," +
+        FLD_ColumnSortBy + "," +
+        FLD_ColumnSortOrder + "," +
+        FLD_ColumnGroupBy + "," +
+        FLD_ShowProjectRequests + "," +
+        FLD_ShowTitleBand + "," +
+        FLD_ShowRollupBand + "," +
+        FLD_WaterlineEnabled + "," +
+        FLD_WaterlineFilterParam + "," +
+        FLD_WaterlineFilterType + "," +
+        FLD_WaterlineFilterValue + "," +
+        FLD_WaterlineSortBy1 + "," +
+        FLD_WaterlineSortOrder1 + "," +
+        FLD_WaterlineSortBy2 + "," +
+        FLD_WaterlineSortOrder2 + "," +
+        FLD_ColumnGroupByLwf + "," +
+        FLD_ColumnSortByLwf + "," +
+        FLD_ColumnWidths + "," +
+        FLD_PortfolioIconClass;
+
+    /**
      * Table containing structural information about the fields of PortfolioViewPref.
      */
     private final static FieldDef[] PORTFOLIOVIEWPREF_FIELDS_DEF = new FieldDef[]
@@ -525,7 +598,7 @@
     new FieldDef(
       4, // FieldDef[n] contains info for field "n" of PortfolioViewPref.
       FLD_AllFieldsSynonym,
-      "ViewType,PieData,XAxisData,YAxisData,GroupBy,BubbleSize,ColorTheme,Show3D,ShowEmptyAssignments,ShowPieData,ShowGroupBy,ShowPercentage,ShowHorizontalGridlines,ShowVerticalGridlines,ColumnData,ColumnSortBy,ColumnSortOrder,ColumnGroupBy,ShowProjectRequests,ShowTitleBand,ShowRollupBand,WaterlineEnabled,WaterlineFilterParam,WaterlineFilterType,WaterlineFilterValue,WaterlineSortBy1,WaterlineSortOrder1,WaterlineSortBy2,WaterlineSortOrder2",
+      PORTFOLIOVIEWPREF_ALL_FIELDS,
       1111,
       FieldAccess.ReadOnly,
       false,
@@ -833,7 +906,47 @@
       false,
       null,
       null)
-                  .setDefaultValue("SO_ASC", null) };
+                  .setDefaultValue("SO_ASC", null),
+    new FieldDef(
+      34,
+      FLD_ColumnGroupByLwf,
+      "PortfolioViewId",
+      4010,
+      FieldAccess.None,
+      false,
+      false,
+      null,
+      null),
+    new FieldDef(
+      35,
+      FLD_ColumnSortByLwf,
+      "PortfolioViewId",
+      4010,
+      FieldAccess.None,
+      false,
+      false,
+      null,
+      null),
+    new FieldDef(
+      36,
+      FLD_ColumnWidths,
+      "PortfolioViewId",
+      4010,
+      FieldAccess.None,
+      false,
+      false,
+      null,
+      null),
+    new FieldDef(
+      37,
+      FLD_PortfolioIconClass,
+      "PortfolioViewId",
+      4010,
+      FieldAccess.None,
+      false,
+      false,
+      null,
+      null) };
 
     /**
      * Map to look up field index using field name.
@@ -854,9 +967,9 @@
 	private static final Set<String> PORTFOLIOVIEWPREF_COST_FIELDS;
 
 	static {
-		// Sized for all 34 fields, but nothing is added, so the cost-field set is always empty. A
+		// Sized from the field table, but nothing is added, so the cost-field set is always empty. A
 		// cost field would have to be added to cfs here, before it is wrapped on the next line.
-		Set<String> cfs = new HashSet<String>(34);
+		Set<String> cfs = new HashSet<String>(PORTFOLIOVIEWPREF_FIELDS_DEF.length);
 
 		// getCostFields hands this same instance to every caller, so it is wrapped read-only, and
 		// any add or remove through it throws UnsupportedOperationException. Since cfs is not kept
